The clock printers in DiagnosticsProbe are meant to report whether the wall clock went back, stayed put, or moved forward relative to a baseline reading. They do not do that reliably. The "went back" check uses one clock reading and the "stayed put" check takes another, so a single call can judge against two different moments. It can then report a tick that the first check never saw, or miss a step back. Every clock printer should classify one consistent pair of readings, so that the message printed always matches the same comparison. The comments describing this behaviour should be corrected to match.

Each of the seven clock printers works the same way. It stores a baseline from System.currentTimeMillis in currentTimeMillis. The if condition calls System.currentTimeMillis again and tests whether that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis a third time and tests that value for equality with the baseline. The else branch takes everything left over. The comments in printClockStatus say this openly: the condition reads the clock a second time and the else-if reads it a third time. They present that as the intended behaviour.

The trouble is that the three branches are supposed to partition one question: how does a later reading compare with the baseline? Each branch should answer it for the same later reading. Less-than, equal and greater-than only split the cases cleanly when they test one value. Here the first test looks at one moment and the second test looks at another. The else branch therefore does not mean "later than the baseline". It means "the second reading was not below it and the third reading was not equal to it", which is a different and muddier statement.

Take the readings 1000, 1000, 1001, which happens whenever the millisecond rolls over between the second and third calls. Today the first condition checks 1000 < 1000, which is false. The else-if then checks 1001 == 1000, also false, so the method prints the third message, the one for a clock that moved. Yet the only comparison that ruled out a backward step had shown the clock unchanged. If one reading pair is compared, the second reading 1000 equals the baseline and the second message is printed, which is what that pair shows.

Another case makes the inconsistency plainer. With 1000, 1000, 990, the wall clock is stepped back after the second read. The present code rejects the first branch because 1000 is not below 1000. It then compares 990 with 1000, finds them unequal, and falls into the else branch. So a clock that just went backwards is reported through the branch the comment describes as the clock ticking forward. When only the second reading is used, the verdict is "unchanged", which at least holds for the pair that was actually compared. In the reverse order, 1000, 1001, 1000, the present code prints the "unchanged" message even though the one value it compared for ordering had advanced.

The fix is to read the clock exactly twice per call. The baseline stays as it is. A second local, laterTimeMillis, holds one further System.currentTimeMillis reading, and both the if and the else-if compare that local against currentTimeMillis. The three branches then test less-than, equal and otherwise on the same two numbers, so exactly one branch matches and it always describes the pair honestly. The println calls and their StringDecoder.decode arguments stay exactly as they are, so each branch still prints the same text. Only the choice of branch becomes consistent.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The first branch exists to notice the wall clock being stepped back, and that is possible only because currentTimeMillis is not monotonic, as the comment in printClockStatus notes. With nanoTime the backward branch could never run. That would change what the probe reports rather than fix it.

I also considered pulling the comparison into one private helper that all seven methods call. The class header states that no method calls another, and each printer is written to stand alone. A helper would change that structure and make the header claim false for a change that is really a local correction. Repeating the three-line fix in each method keeps every printer self-contained and matches how the file is already written.

The same fix has to reach every clock printer: printClockStatus, printClockCheck, printClockState, printClockSnapshot, printClockEntry, printClockReading and printClockDelta. Fixing only some would leave printers documented as "the same comparison" behaving differently. Because the bodies are identical, each change is the same. Declare laterTimeMillis right after the baseline, and replace the two inline clock calls in the conditions with it.

Several comments become false and must be corrected. In printClockStatus, the baseline comment about a second and third read now describes a single second read that both conditions share. The else-if comment claimed that branch runs only when the third reading still equals the baseline "because this condition reads the clock again rather than reusing the second value". It now says the branch runs when the second reading equals the baseline. The else comment referred to the third reading and now refers to the second reading being above the baseline. The Javadoc on printClockCheck and printClockDelta calls it a "three-reading comparison", which becomes a two-reading comparison. The class header speaks of comparing later readings in the plural, and I correct it to a single later reading.

As for edge cases, the method signatures, return types and printed texts do not change, so nothing that calls these methods needs to change. Each call still prints exactly one line. The new local is a long, like the baseline, so the comparisons keep their exact semantics with no widening or truncation. Long overflow is irrelevant for epoch milliseconds. The only behavioural difference is which of the three existing messages appears, and only in the narrow windows where the clock changes between what used to be the second and third reads.

Testing is awkward because the clock cannot be injected without changing the class's shape. A test can still redirect System.out, call each clock printer, and assert that exactly one line comes out. It can also assert that this line is one of the three texts that StringDecoder.decode yields for that method's argument pairs. The stronger property, that the branch matches a single pair of readings, is structural. A reviewer can confirm it by seeing that System.currentTimeMillis is now called exactly twice in each printer and that neither condition calls it directly.

A test could also loop a clock printer many thousands of times and check that no call prints more or fewer than one line. That does not guard against a future edit reintroducing a clock call inside a condition, which would still print exactly one line. The idle loops, the wrapped-exception throwers, the static line printers and the Date getters are untouched, since none of them compares clock readings.

@@ -3,8 +3,8 @@
  * exception, static one-line printers, empty ten-step loops and getters that return a fresh Date.
  * Every printed or thrown message comes from StringDecoder.decode called with two byte arrays, so
  * the text shown depends wholly on that decoder. The clock printers take a baseline reading of
- * System.currentTimeMillis and then pick one of three messages by comparing later readings against
- * it. No method calls another and the class holds no fields, so call order does not matter.
+ * System.currentTimeMillis and then pick one of three messages by comparing a single later reading
+ * against it. No method calls another and the class holds no fields, so call order does not matter.
  */
 package com.renmeren.whqf.ui.timing15;
 
@@ -18,19 +18,19 @@
 public class DiagnosticsProbe {
 
     public void printClockStatus() {
-        // This is the baseline; the condition below reads the clock a second time, and the else-if
-        // reads it a third time.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This is the baseline; the clock is read exactly once more below, and both conditions
+        // compare that single second reading against it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // A second reading below the baseline means the wall clock was stepped back between the
         // calls, e.g. 1000 then 990, since System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Runs only when the third reading still equals the baseline, e.g. 1000, 1000, 1000,
-            // because this condition reads the clock again rather than reusing the second value.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from the baseline, as when the clock ticks
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Runs when the second reading equals the baseline, e.g. 1000 then 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the second reading is above the baseline, as when the clock ticks
             // from 1000 to 1001 between the reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -50,13 +50,14 @@
     }
 
     /**
-     * Same three-reading comparison as printClockStatus, so the same branch rules apply.
+     * Same two-reading comparison as printClockStatus, so the same branch rules apply.
      */
     public void printClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,9 +86,10 @@
 
     public void printClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,9 +98,10 @@
 
     public void printClockSnapshot() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +118,10 @@
 
     public void printClockEntry() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,24 +146,26 @@
 
     public void printClockReading() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as printClockStatus, so a clock step or tick between reads
-     * chooses the branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as printClockStatus, so a clock step or tick between the two
+     * reads chooses the branch.
      */
     public void printClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
